Stepping through forty suit pictures one tap at a time is tedious, and the gallery has no hands-free way to browse. Pressing and holding the forward or back button should start playing the gallery automatically in that direction, one page every few seconds. Playback should stop by itself at the first or last picture, and also when the user taps either button, drags the pictures, or the gallery leaves the screen. While it plays, the page recorded for sharing must keep following what is on screen. Ordinary taps and swipes must behave exactly as they do now.

The fragment shows forty drawables in a ViewPager with a zoom transformer. Two image buttons move one page forward or back through `getItem`, which offsets `pager.getCurrentItem()` by one and relies on ViewPager clamping an out-of-range index. Each reported page change passes through `onPageSelected` into `setPosition`, which writes the static `position`. The activity reads it through `getPosition()` when sharing. There is no way to browse without a tap per picture. The only hooks for user interaction are the two click listeners and the three page-change callbacks, and `onPageScrollStateChanged` is empty.

Today a long press on either button has no handler of its own. So holding the forward button and releasing it just fires the normal click and moves one page. That gesture is free to carry the new behaviour. Holding forward starts playback forwards, holding back starts it backwards. I return true from both long-click listeners so the release does not also fire `onClick` and add an extra page on top of the first automatic step.

For timing I use a `Handler` held by the fragment and a single `Runnable` that reposts itself. The fragment is created in the activity's transaction, so the handler is probably bound to the main looper, which is where the pager has to be driven from. A `Timer` or background thread would need to marshal back to the UI thread anyway. A handler keeps everything on one thread and can be cancelled with one `removeCallbacks`. The delay is a constant of 3000 milliseconds. A field `slideshowStep` holds +1, -1, or 0 when stopped, so stopping is just clearing it and removing the pending tick.

Each tick computes `next = getItem(slideshowStep)`. If `next` falls outside 0 to `Images.length - 1`, the tick stops instead of handing ViewPager an index for it to clamp. Otherwise it calls `setCurrentItem(next, true)`. It then checks whether `next + slideshowStep` is still inside the gallery. If so it reposts itself after the delay; if not it stops right away. That way playback ends on the last picture reached, and no timer is left pending just to discover the end on the next tick. Starting posts the first tick immediately rather than after the delay, so the user sees the press take effect at once.

Two examples. On page 37, holding forward runs a tick at once: `next` is 38, the pager animates there, and 39 is still below 40, so another tick is posted. Three seconds later `next` is 39, the pager moves, and 40 is not below 40, so playback stops on the last suit and `getPosition()` reads 39. On page 0, holding back gives `next` = -1. The tick stops without touching the pager, and the page and `position` stay at 0. Under the present code, the same press-and-release from page 37 would move once to 38, and from page 0 back would ask for -1 and stay on page 0 through clamping.

Stopping has to cover everything the user does to take control. Both click listeners call `stopSlideshow()` before their single step, so a tap during playback both halts it and moves one page as before. I could attach a touch listener to the pager to catch swipes. But the pages' own views probably receive the down event first, so that listener would not reliably see the touch. The better hook is the empty `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger is dragging it. The animated moves from `setCurrentItem(next, true)` go through settling, not dragging, so playback does not cancel itself.

Leaving the screen is handled in a new `onPause`, which stops playback before calling the superclass. Replacing the fragment, leaving the activity, and destroying the fragment all pass through pause first, so no tick can outlive the visible gallery and drive the static `pager` afterwards. I keep `onDestroy` as it is, still setting `MainActivity.isHome` back to true. Starting playback also stops any earlier run first, so holding one button and then the other switches direction instead of queuing two runnables.

The sharing position needs no extra code. Every automatic move goes through `setCurrentItem` with a changed index, which ViewPager reports through `onPageSelected`. That calls `setPosition`, so `getPosition()` follows playback exactly as it follows taps and swipes. The reset of `position` to 0 in `onCreateView` stays where it is. So do the comments on it and on `getItem`: the latter still correctly describes what the buttons can ask ViewPager for.

I leave `pager`, `getPosition()`, `setPosition(int)` and the listener methods public and unchanged, since the activity reads the static position and other code may use the static pager. The new members are private. The class comment at the top describes what the gallery does, so it gains a sentence on holding the buttons and on what stops playback.

One new import is needed: `android.os.Handler` for the timer, and the `ViewPager` constants are already reachable through the existing `ViewPager` import. `View.OnLongClickListener` comes with the existing `View` import. Nothing from outside the file is introduced beyond the platform.

A few edge cases. Holding forward on page 39 gives `next` = 40, so nothing moves and nothing stays scheduled. A drag in the middle of a step cancels the next tick but lets the current animation finish where the user takes it. Calling `stopSlideshow()` when nothing is playing is harmless, because `removeCallbacks` on an absent runnable does nothing. This matters because every tap calls it.

Tests should pin down that taps still move exactly one page, so the existing position assertions of 1, 39, 6 and 0 keep holding. They should also check:
- a long press on forward from page 37, with the main looper advanced, ends on page 39 with `getPosition()` at 39;
- a long press on back from page 0 leaves the position at 0;
- a tap, a drag state change, or pausing the fragment during playback leaves no further page change after the delay has elapsed.

@@ -3,11 +3,14 @@
  * records the selected page in a static field so the host activity can read it when sharing.
  * Creating the view marks the activity as no longer on its home screen and turns on this
  * fragment's options menu; destroying the fragment marks it as home again. Page changes reach
- * setPosition through onPageSelected.
+ * setPosition through onPageSelected. Holding the forward or back button plays the pages
+ * automatically in that direction until an end is reached, a button is tapped, the user drags
+ * the pictures or the fragment pauses.
  */
 package com.telrovia.pakistaniwomensuits;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,31 @@
 
     public static ViewPager pager;
     private ViewpageAdapter adapter;
+    /** Milliseconds between two pages while the slideshow plays. */
+    private static final long SLIDESHOW_DELAY = 3000;
+    private final Handler slideshowHandler = new Handler();
+    /** Direction of the running slideshow: +1 forwards, -1 backwards, 0 when stopped. */
+    private int slideshowStep;
+    /**
+     * Moves one page in the slideshow's direction and schedules the next move, or stops once
+     * the page in that direction would fall outside the gallery.
+     */
+    private final Runnable slideshowTick = new Runnable() {
+        public void run() {
+            int next = getItem(slideshowStep);
+            if (next < 0 || next >= Images.length) {
+                stopSlideshow();
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            int after = next + slideshowStep;
+            if (after >= 0 && after < Images.length) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_DELAY);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
     /**
      * Static so selectIcon can read it without holding this fragment; it is reset to 0 when the
      * gallery's view is created, then follows each page change that is reported.
@@ -54,13 +82,30 @@
 
         forwardBtn.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
+                stopSlideshow();
                 pager.setCurrentItem(getItem(+1),true);
+            }
+        });
+
+        // Consumed so that releasing the long press does not also step a page through onClick.
+        forwardBtn.setOnLongClickListener (new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startSlideshow(+1);
+                return true;
             }
         });
 
         backwardBtn.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
+                stopSlideshow();
                 pager.setCurrentItem(getItem(-1),true);
+            }
+        });
+
+        backwardBtn.setOnLongClickListener (new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startSlideshow(-1);
+                return true;
             }
         });
 
@@ -79,10 +124,28 @@
         return pager.getCurrentItem() + i;
     }
 
+    /** Starts playing in the given direction, replacing any slideshow already running. */
+    private void startSlideshow(int step) {
+        stopSlideshow();
+        slideshowStep = step;
+        slideshowHandler.post(slideshowTick);
+    }
+
+    private void stopSlideshow() {
+        slideshowStep = 0;
+        slideshowHandler.removeCallbacks(slideshowTick);
+    }
 
 
 
 
+
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -102,7 +165,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drags the pager; the slideshow's own moves settle without dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     public void setPosition(int pos){
